A misconfigured games adapter currently fails late, or silently, or with messages that do not say what went wrong. A mistyped mode produces blank rows. A list mode built without a list crashes later with a NullPointerException. A top-games image or link array shorter than the names array crashes only when that row is shown or tapped. A game without a link still opens the detail screen, and the offline toast is terse.

Each of these misconfigurations should be rejected as soon as the adapter is built, with a message that names the bad value. A link-less game should tell the user instead of opening. The offline message should be clearer.

The adapter has two modes, chosen by the view_type string passed to its constructors. "top_games" reads everything from StaticArrays. "normal_games" reads from a list of GamesResponseModel.Games. Nothing checks that string. onCreateViewHolder inflates a TopGamesView for "top_games" and a GamesView for anything else. onBindViewHolder has cases only for the two named values, so a typo such as "top" or "Normal_games" gives holders that are created and never bound. A null view_type fails with a NullPointerException on the first equals call, and that message says nothing about the adapter. The file's header comment documents the unbound-holder case as expected behaviour. That is the first weakness I want gone.

The second weakness is the two-argument constructor. It leaves gamesArrayList null. getItemCount returns gamesArrayList.size() for every mode except "top_games". So new GamesFragmentAdapter(ctx, "normal_games") builds without complaint and then throws a NullPointerException inside getItemCount when the RecyclerView first asks for the count. The stack trace points at layout code rather than at the construction that caused it. The three-argument constructor has the same hole when it is given a null list.

The third weakness is the StaticArrays contract. getItemCount counts top rows from top_game_name. onBindViewHolder loads top_game_image_url[position], and openTopGame reads top_game_url[position] and top_game_image_url[position]. A comment already warns that the image array must be at least as long as the name array, but nothing enforces it. Suppose the names hold 10 entries and the images hold 9. Today row 9 throws ArrayIndexOutOfBoundsException: length=9; index=9 only when it scrolls into view. If only the URL array is short, the crash waits until the user taps that row. Both failures say nothing about which static array is out of step.

I want all three caught at construction, since that is where the mistake is made and the arrays are static. I add a private static check that throws IllegalArgumentException for a null view_type or for any value other than "top_games" and "normal_games", and the message lists both accepted values. The two-argument constructor then rejects every mode except "top_games" and says that the mode needs a games list. The three-argument constructor rejects "normal_games" with a null list. For "top_games", both constructors run a second static check. It compares top_game_image_url.length and top_game_url.length against top_game_name.length and throws IllegalStateException naming the array and both lengths. The checks run before the final fields are assigned, which Java allows because the constructor completes abruptly.

I keep the existing "at least as long" rule rather than requiring equal lengths. Longer image or URL arrays work today, since only indices below the name count are ever read, and a stricter check would break a configuration that currently renders. I use IllegalStateException for the arrays because they are program state rather than an argument. The view_type and list problems are caller arguments, so they get IllegalArgumentException. I consider clamping getItemCount to the shortest array instead of throwing. That would hide the mismatch by silently dropping top games, which is worse than a clear failure during development.

With unknown modes rejected up front, the switch in onBindViewHolder gets a default branch that throws IllegalStateException naming the view_type. It cannot be reached through the constructors. It documents the invariant and turns any future mode added to one method but not the other into a loud failure instead of blank rows. onCreateViewHolder's else branch can stay as it is, because only "normal_games" can reach it now. The header comment's sentence about unbound GamesView holders becomes false, so I rewrite it to describe the rejection. The comment in the top-games bind branch now says the constructor has already ruled out a short image array instead of merely warning about it.

openTopGame is public and takes any int, though in practice it is called from TopGamesClickListener with the position bound in onBindViewHolder. I add an explicit range check against top_game_name.length. A bad position then throws IndexOutOfBoundsException naming the position and the number of top games, instead of an anonymous array index failure from whichever array happened to be read first. On a "top_games" adapter the constructor has already guaranteed that both other arrays cover that range, and the javadoc says so. I keep the View parameter untouched because TopGamesClickListener passes it.

In the list mode, the click handler puts gamesArrayList.get(position).getUrl() straight into the intent. A game whose URL is null or empty still opens NewsInDetailsActivity, which probably then shows an empty page with no hint of why. I read the URL into a local first. getUrl probably returns a String, since it is passed to putExtra alongside the thumbnail string. If the URL is null or empty, the handler shows a toast saying the game has no link to open and returns without starting the activity. I check this before the connection check, because no connection can make a link-less game openable and the more specific message is more useful. When the URL is present, the same value goes into "content_url" as before, so the extras the detail screen receives do not change.

The offline toast text "check internet connection" appears twice, in the list click handler and in openTopGame. It is lower-case and gives no context. I move it into one private method that shows "No internet connection. Check your connection and try again." and call that from both places, so the two paths cannot drift apart again. The toast duration stays LENGTH_SHORT and the connection is still checked with Utility.checkInternetConnection(context) at tap time.

I know of two construction sites in the program. GamesFragment builds the adapter with (getActivity(), "top_games") and with (getActivity(), gamesArrayList, "normal_games"). The first passes the new checks as long as StaticArrays is consistent. The second passes as long as gamesArrayList is non-null when the adapter is built, which is probably the case since the adapter is created from the fetched list, but it still has to be checked in the fragment. TopGamesClickListener keeps calling openTopGame(position, view) with the same signature.

Edge cases follow from these checks. An empty top_game_name array passes the array check for any image and URL lengths and yields zero rows. openTopGame on such an adapter throws for every position, with a message saying the position is outside the 0 top games. An empty list in "normal_games" mode is allowed, since only null is rejected. A "top_games" adapter built with the three-argument constructor and a non-null list is still accepted, and the list is ignored as before.

Tests should pin down the following. Constructing with null, with "top", and with "normal_games" through the two-argument constructor each throws IllegalArgumentException whose message contains the offending value. A null list with "normal_games" throws. A valid "top_games" construction succeeds and getItemCount equals top_game_name.length. openTopGame with -1 and with getItemCount() throws IndexOutOfBoundsException. A list item with an empty URL does not start an activity. The array-length check cannot be tested by calling the static helper against controlled lengths, because the helper takes no arguments and reads StaticArrays directly, and StaticArrays itself is fixed.

@@ -3,9 +3,10 @@
  * images, URLs and count from StaticArrays, and "normal_games" binds a list of
  * GamesResponseModel.Games with thumbnail and name. A tap in either mode opens
  * NewsInDetailsActivity with "content_url" and "content_image" extras, but only when Utility
- * reports an internet connection; otherwise a toast is shown. Any other view_type creates
- * GamesView holders that onBindViewHolder leaves unbound, since its switch covers only the two
- * named values.
+ * reports an internet connection; otherwise a toast asks the user to check the connection. A
+ * normal game without a link shows a toast instead of opening. Construction rejects any other
+ * view_type, a "normal_games" adapter without a list, and top game image or URL arrays shorter
+ * than the name array, each with an exception whose message says what is wrong.
  */
 package peltetec.webrowser.Adapter;
 
@@ -43,14 +44,31 @@
     private final String view_type;
 
     /**
-     * Leaves gamesArrayList unset; getItemCount and binding read it in every mode except
-     * "top_games".
+     * Leaves gamesArrayList unset, so it accepts only "top_games"; any other view_type throws
+     * IllegalArgumentException because getItemCount and binding would need the list.
      */
     public GamesFragmentAdapter(Context context,String view_type){
+        requireKnownViewType(view_type);
+        if(!view_type.equals("top_games")){
+            throw new IllegalArgumentException("view_type \"" + view_type
+                    + "\" needs a games list; use the constructor that takes one");
+        }
+        checkTopGameArrays();
         this.context = context;
         this.view_type = view_type;
     }
+    /**
+     * Throws IllegalArgumentException for an unknown view_type or for "normal_games" with a null
+     * list.
+     */
     public GamesFragmentAdapter(Context context,ArrayList<GamesResponseModel.Games> gamesArrayList,String view_type){
+        requireKnownViewType(view_type);
+        if(view_type.equals("normal_games") && gamesArrayList == null){
+            throw new IllegalArgumentException("view_type \"normal_games\" needs a non-null games list");
+        }
+        if(view_type.equals("top_games")){
+            checkTopGameArrays();
+        }
         this.gamesArrayList=gamesArrayList;
         this.context = context;
         this.view_type = view_type;
@@ -75,8 +93,8 @@
         switch (view_type){
             case "top_games":
                 TopGamesView topGamesView = (TopGamesView) holder;
-                // Rows are counted from top_game_name but imaged from top_game_image_url, so the
-                // image array must be at least as long as the name array.
+                // Rows are counted from top_game_name but imaged from top_game_image_url; the
+                // constructor has already rejected an image array shorter than the name array.
                 Glide.with(context).load(StaticArrays.top_game_image_url[position]).into(topGamesView.adapter_top_games_image);
                 // The click is routed through TopGamesClickListener, which calls openTopGame with
                 // this bound position.
@@ -94,19 +112,28 @@
                 view.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The connection is checked at tap time; the position captured at bind
-                        // time indexes the unchanged games list.
+                        // The link is checked first, then the connection at tap time; the
+                        // position captured at bind time indexes the unchanged games list.
+                        String contentUrl = gamesArrayList.get(position).getUrl();
+                        if (contentUrl == null || contentUrl.isEmpty()) {
+                            Toast.makeText(context, "This game has no link to open", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (Utility.checkInternetConnection(context)) {
                             Intent newsInfoIntent = new Intent(context, NewsInDetailsActivity.class);
-                            newsInfoIntent.putExtra("content_url", gamesArrayList.get(position).getUrl());
+                            newsInfoIntent.putExtra("content_url", contentUrl);
                             newsInfoIntent.putExtra("content_image", gamesArrayList.get(position).getGameAssets().getThumb());
                             context.startActivity(newsInfoIntent);
                         } else {
-                            Toast.makeText(context, "check internet connection", Toast.LENGTH_SHORT).show();
+                            showOfflineMessage();
                         }
                     }
                 });
                 break;
+            default:
+                // The constructors accept only the two modes above, so reaching here means a
+                // view_type slipped past them.
+                throw new IllegalStateException("No binding for view_type \"" + view_type + "\"");
         }
     }
 
@@ -143,17 +170,64 @@
     }
 
     /**
-     * position indexes StaticArrays.top_game_url and top_game_image_url, so it must be within
-     * them. The game opens with its picture as content_image.
+     * position must be a row of the top games, that is within top_game_name; any other value
+     * throws IndexOutOfBoundsException naming the position and the row count. On a "top_games"
+     * adapter the constructor has already checked that top_game_url and top_game_image_url
+     * cover every row. The game opens with its picture as content_image.
      */
     public void openTopGame(int position,View view){
+        int rowCount = StaticArrays.top_game_name.length;
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Top game position " + position
+                    + " is outside the " + rowCount + " top games");
+        }
         if (Utility.checkInternetConnection(context)) {
             Intent newsInfoIntent = new Intent(context, NewsInDetailsActivity.class);
             newsInfoIntent.putExtra("content_url", StaticArrays.top_game_url[position]);
             newsInfoIntent.putExtra("content_image", StaticArrays.top_game_image_url[position]);
             context.startActivity(newsInfoIntent);
         } else {
-            Toast.makeText(context, "check internet connection", Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user why a tap did nothing when Utility reports no connection.
+     */
+    private void showOfflineMessage(){
+        Toast.makeText(context, "No internet connection. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rejects a view_type this adapter has no rows for, naming the accepted values, instead of
+     * creating holders that onBindViewHolder never binds.
+     */
+    private static void requireKnownViewType(String view_type){
+        if(view_type == null){
+            throw new IllegalArgumentException("view_type must be \"top_games\" or \"normal_games\", not null");
+        }
+        if(!view_type.equals("top_games") && !view_type.equals("normal_games")){
+            throw new IllegalArgumentException("Unknown view_type \"" + view_type
+                    + "\"; expected \"top_games\" or \"normal_games\"");
+        }
+    }
+
+    /**
+     * Top rows are counted from top_game_name but imaged from top_game_image_url and opened from
+     * top_game_url, so neither may be shorter than the names. A mismatch is reported here with
+     * both lengths rather than as an ArrayIndexOutOfBoundsException on bind or tap.
+     */
+    private static void checkTopGameArrays(){
+        int rowCount = StaticArrays.top_game_name.length;
+        if(StaticArrays.top_game_image_url.length < rowCount){
+            throw new IllegalStateException("StaticArrays.top_game_image_url has "
+                    + StaticArrays.top_game_image_url.length + " entries but top_game_name has "
+                    + rowCount + "; every top game needs an image");
+        }
+        if(StaticArrays.top_game_url.length < rowCount){
+            throw new IllegalStateException("StaticArrays.top_game_url has "
+                    + StaticArrays.top_game_url.length + " entries but top_game_name has "
+                    + rowCount + "; every top game needs a link");
         }
     }
 
